The closing assertions of the CP30A height-scale test are awkward to read and to debug. The status view needs a cast, `saved.get(0)` is repeated for every field, and the stop-command check fails with a bare assertion error that says nothing about what the scale actually received. They should read plainly and fail informatively.

The test ends with a run of assertions on the measure screen, the saved record and the commands sent to the stand-in scale. The status text is read through `((TextView) root.findViewById(R.id.measure_state_tv))`, which is the old cast-before-call idiom that predates the generic `findViewById`. The record's fields are read through `saved.get(0)` on three consecutive lines. The stop-command check is `assertTrue(scale.received().stream().anyMatch(c -> c[0] == 0x1F))`. When that check fails, JUnit reports an `AssertionError` with no message, so whoever reads the failure has no idea whether the scale received nothing, received the wrong opcode, or received it on another path.

I want to keep every check exactly as strong as it is. The generic `root.<TextView>findViewById(...)` replaces the cast with no change in behaviour. A local `MeasuredDataModel record = saved.get(0)` names the single record that `assertEquals(1, saved.size())` has just established, and it sits after that size check, so an empty list still fails on the count and not on an index. For the stop command I keep the same `anyMatch` predicate and add a message built from the received commands. Each command is turned into text with `Arrays.toString` and the results are collected into a list, which needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. I considered a hand-written loop with a flag, but the stream form is already the file's idiom and only needs a message.

Take a run where the scale received only one command starting with 0x1E. Today the test fails with a null message. After the change it fails with "no stop command among [[30, ...]]". `Arrays.toString` prints bytes in decimal, so a genuine stop command shows as a leading 31. When a 0x1F command is present, both versions pass the same way.

The height check keeps its `(int)` truncation, because its comment explicitly accepts any 172.x value, and tightening it would rest on a stored-height conversion this test does not pin down. The weight delta, the MAC check and the size check stay the same.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core.data.repository.measure.MeasuredDataRepository;
 import app.home.MeasureFragmentTest;
@@ -79,13 +81,15 @@
         View root = home.get().getSupportFragmentManager().getFragments().get(0).requireView();
 
         assertEquals(home.get().getString(R.string.measure_done),
-                ((TextView) root.findViewById(R.id.measure_state_tv)).getText().toString());
+                root.<TextView>findViewById(R.id.measure_state_tv).getText().toString());
         List<MeasuredDataModel> saved = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
         assertEquals(1, saved.size()); // once, whatever screens earlier tests left started
-        assertEquals(MAC, saved.get(0).getMac());
-        assertEquals(65.5f, saved.get(0).getWeight(), 1e-4f);
-        assertEquals(172, (int) saved.get(0).getHeight());
+        MeasuredDataModel record = saved.get(0);
+        assertEquals(MAC, record.getMac());
+        assertEquals(65.5f, record.getWeight(), 1e-4f);
+        assertEquals(172, (int) record.getHeight());
         // the result is answered with the stop command, on the CP30A's write characteristic
-        assertTrue(scale.received().stream().anyMatch(c -> c[0] == 0x1F));
+        List<String> commands = scale.received().stream().map(Arrays::toString).collect(Collectors.toList());
+        assertTrue("no stop command among " + commands, scale.received().stream().anyMatch(c -> c[0] == 0x1F));
     }
 }
